The closed door in mission 7 ignores the padlock hanging on it. Using KeyPadlock on the door opens it in one step, and the padlock sprite only reflects a flag that nothing here sets. If that flag is already set, the player still needs the key again. The padlock should become a real step. Dropping KeyPadlock on the closed padlock or on the door should unlock the padlock, saving that state and showing the opened padlock. After that, a simple tap on the door should open it. Scene reloads, sounds and the open-door layout should behave as they do now.

Today the closed-door branch of onAttached draws the cover, the fence, the closed door and one of two padlock sprites. The sprite is chosen by "mission7Padlock.isOpened". Only the door sprite reacts to touch. On a finger release with KeyPadlock as the active inventory item, it plays the "scene1Box" sound, sets "mission7Door.isOpened" and asks ScenesManager to show Scene9 again, so the open-door branch is built. The padlock sprites are plain Sprites with no handler. The comment above them says outright that nothing in the scene sets the padlock flag.

That leaves an awkward gap. The key belongs to the padlock, but the padlock itself never changes. The player sees a closed padlock, drops the key on the door, and the door swings open with the padlock state untouched. The reverse case is worse. If the padlock flag is true, probably set by some other part of the mission, the scene draws the opened padlock at 213,231. Yet the door still refuses every touch unless KeyPadlock is active. The visible state and the interaction disagree.

What I want is a two-step interaction that rests on the flags the scene already reads. Step one: a release with KeyPadlock active, on either the closed padlock or the door, sets "mission7Padlock.isOpened" to true and reloads the scene. Step two: with the padlock open, any release on the closed door sets "mission7Door.isOpened" and reloads, as the key drop does today. No new preference keys appear. The door flag and the padlock flag keep their names and meanings, so stored progress stays valid.

I keep the scene's own pattern: change a flag, then call showScene for Scene9, rather than swapping sprites in place. The file header describes exactly this rebuild-from-flags approach. After the padlock unlocks, the rebuild draws the opened padlock sprite. Nothing else is needed to update the picture.

Two handlers need the unlock behaviour, so I put it in a private method, unlockPadlock, at the bottom of the class. It returns false when the active item is not KeyPadlock. Otherwise it plays "scene1Box", saves the padlock flag, reloads the scene and returns true. The boolean return lets each caller pass "handled" straight back from onAreaTouched, so untouched cases are still not consumed. A second private method, openDoor, holds the existing three-line door sequence: sound, door flag, reload. Both anonymous Sprite subclasses can call these directly, since neither name clashes with anything on Sprite.

The closed-padlock sprite becomes an anonymous Sprite with an onAreaTouched that returns the result of isActionUp combined with unlockPadlock. The opened padlock stays a plain sprite, because once unlocked it has nothing left to do. I assume touch areas are registered for attached children the same way the door sprite is, probably inside BaseScene.onAttached. The door already relies on that, so the padlock should get the same treatment.

The door handler still acts only on isActionUp. It then branches on the padlock flag. If the padlock is closed, the result of unlockPadlock becomes isHandled. If it is open, it calls openDoor and reports the touch as handled. I deliberately let the key-on-door case unlock the padlock rather than open the door. The padlock is drawn over the door, and players will likely aim at the door area as they do today. Making both targets behave the same avoids guessing which one receives the touch first where they overlap. If the padlock handles the touch, it is consumed. If the door sees it first, it does the same unlock. Either way the result is one unlock and one reload.

Take a fresh save with all flags unset and KeyPadlock active, and a release on the door. Today "mission7Door.isOpened" becomes true and the rebuild shows the opened door at 634,0, the fence and the cover with its Chain handler. Under the new lines, "mission7Padlock.isOpened" becomes true instead. The rebuild still shows the closed door, now with the opened padlock at 213,231. A second release on the door, with any item or none, sets the door flag and produces the same open-door layout as before.

The second example is a save where the padlock flag is already true and the door flag is false, with no item active. Today a release on the door returns false and nothing happens. Under the new lines, the release opens the door straight away. A release with some unrelated item active also opens it, since the open padlock no longer demands anything. On the closed padlock, a release without the key returns false from unlockPadlock, exactly as an untouched sprite behaves now.

Some edge cases are worth checking. Saves that already have the door open never enter the closed-door branch, so they are unaffected even if their padlock flag is false. The open-door branch does not read the padlock flag at all. Touches that are not releases are never handled, as before. The key import stays in use through unlockPadlock, and UserInterface is still used there. The cover and chain logic in the open-door branch is not touched.

Three comments become false and need rewriting. These are the file header's description of the closed door accepting KeyPadlock, the comment above the door handler, and the one above the padlock sprites claiming nothing here sets the padlock flag. The sentence about every flag-changing handler calling showScene for this class remains true, because both helpers do. No caller needs to change. Scene8 still links here through its Portal and Scene11 still calls showScene with Scene9.class, and neither depends on how the door opens.

A test should pin down three things. First, with every flag unset, a KeyPadlock release on either the door or the padlock sets only the padlock flag. Second, with the padlock flag set, a release on the door sets the door flag regardless of the active item. Third, a release without the key on a closed padlock changes nothing and reports the touch unhandled. It should also confirm that the door flag alone still selects the open-door layout.

@@ -1,8 +1,10 @@
 /*
  * Builds this scene from saved preference flags every time it is attached, always starting with a
  * navigation button back to Scene8. While the door flag is unset it draws the cover, the fence, a
- * closed door that accepts KeyPadlock, and a padlock sprite chosen by the padlock flag. Once the
- * door is open, the cover flag decides between a closed cover that accepts Chain (plus chain and a
+ * closed door and a padlock sprite chosen by the padlock flag. Dropping KeyPadlock on the closed
+ * padlock or on the door unlocks the padlock; once the padlock is open, a plain tap on the door
+ * opens it. Once the door is open, the cover flag decides between a closed cover that accepts
+ * Chain (plus chain and a
  * Scene11 portal once the chain is mounted) and an opened cover with a Scene10 portal and optional
  * water. Every touch handler that changes a flag then calls showScene for this same class, so the
  * scene is rebuilt from the new flags rather than patched in place.
@@ -36,31 +38,39 @@
             attachChild(new Sprite(121, 296, ResourcesManager.getInstance().getRegion("mission7CoverScene9"), getVBOM()));
             attachChild(new Sprite(0, 0, ResourcesManager.getInstance().getRegion("mission7FenceScene9"), getVBOM()));
 
-            // Acts only on a finger release while KeyPadlock is the active inventory item: it
-            // plays a sound, saves the door flag and reloads the scene so the open-door branch
-            // runs; any other touch returns false and is not consumed.
+            // Acts only on a finger release. While the padlock is closed, KeyPadlock dropped here
+            // unlocks the padlock just like dropping it on the padlock itself. Once the padlock is
+            // open, any release plays a sound, saves the door flag and reloads the scene so the
+            // open-door branch runs. Any other touch returns false and is not consumed.
             attachChild(new Sprite(218, 11, ResourcesManager.getInstance().getRegion("mission7DoorClosedScene9"), getVBOM()) {
                 @Override
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     boolean isHandled = false;
 
-                    if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == KeyPadlock.class) {
-                        ResourcesManager.getInstance().getSound("scene1Box").play();
-                        PreferencesManager.setBoolean("mission7Door.isOpened", true);
-                        ScenesManager.getInstance().showScene(Scene9.class);
-                        isHandled = true;
+                    if (pSceneTouchEvent.isActionUp()) {
+                        if (!PreferencesManager.getBoolean("mission7Padlock.isOpened", false)) {
+                            isHandled = unlockPadlock();
+                        } else {
+                            openDoor();
+                            isHandled = true;
+                        }
                     }
 
                     return isHandled;
                 }
             });
 
-            // Only picks which padlock sprite is drawn; nothing in this scene sets the padlock
-            // flag.
+            // The padlock flag picks which padlock sprite is drawn. Only the closed padlock reacts
+            // to touch: KeyPadlock released on it saves the padlock flag and reloads the scene.
             if (PreferencesManager.getBoolean("mission7Padlock.isOpened", false)) {
                 attachChild(new Sprite(213, 231, ResourcesManager.getInstance().getRegion("mission7PadlockOpenedScene9"), getVBOM()));
             } else {
-                attachChild(new Sprite(219, 240, ResourcesManager.getInstance().getRegion("mission7PadlockClosedScene9"), getVBOM()));
+                attachChild(new Sprite(219, 240, ResourcesManager.getInstance().getRegion("mission7PadlockClosedScene9"), getVBOM()) {
+                    @Override
+                    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                        return pSceneTouchEvent.isActionUp() && unlockPadlock();
+                    }
+                });
             }
         } else {
             // Door is open: the cover flag selects the layout, and nothing in this scene sets that
@@ -109,4 +119,24 @@
 
         super.onAttached();
     }
+
+    // Unlocks the padlock when KeyPadlock is the active inventory item and reloads the scene so
+    // the opened padlock is drawn; returns whether the touch was used.
+    private boolean unlockPadlock() {
+        if (UserInterface.getActiveInventoryItem() != KeyPadlock.class) {
+            return false;
+        }
+
+        ResourcesManager.getInstance().getSound("scene1Box").play();
+        PreferencesManager.setBoolean("mission7Padlock.isOpened", true);
+        ScenesManager.getInstance().showScene(Scene9.class);
+        return true;
+    }
+
+    // Opens the door and reloads the scene so the open-door branch runs.
+    private void openDoor() {
+        ResourcesManager.getInstance().getSound("scene1Box").play();
+        PreferencesManager.setBoolean("mission7Door.isOpened", true);
+        ScenesManager.getInstance().showScene(Scene9.class);
+    }
 }
